The add-to-cart effect gives callers no way to know when it finishes. The shop cart view starts the flight and gets back only a boolean, and that boolean is true even when the effect failed and was only logged. A caller that wants to bump the cart count, play a sound or unlock a button at the moment the badge lands can only guess with a delay. Callers should be able to ask to be told once when the badge has landed, or at once if the effect could not run. Existing callers must keep working unchanged.

Today playAddAnimation reads the screen positions of the start and destination views and moves the destination point near the destination's top-right corner. It creates a fresh badge ImageView inside a full-size FrameLayout overlay and starts a FlyToCartAnimation on the badge. The work that matters to a caller happens later, in onAnimationEnd. That callback hides the badge and clears the badgeView field if it still holds that badge. It then posts a Runnable to container1 that removes the overlay and, when the cart image exists and is not an AnimationDrawable, starts the scale animation on destView. The method itself returns as soon as the flight has been started.

So the only signal a caller gets is the return value. It cannot say when the badge lands. It is also weak as a success flag: false means one of the two views was null, but true also covers the case where the try block threw and the catch only passed the exception to LogUtils2.logException. A caller that wants to update the visible count in step with the badge has nothing to hook into. It would have to wait a fixed time that matches the animation's duration, and that duration lives in FlyToCartAnimation, not in the caller.

The natural place for the signal is the posted Runnable, after container1.removeView(container) and after the optional destView.startAnimation(anim). At that point the overlay is gone and the destination's own reaction has begun. That is the moment a caller would call "landed". I report from the end of run(), not from onAnimationEnd itself. The existing code already defers its cleanup out of the animation callback, and reporting before the overlay is removed would let a caller rebuild views while the overlay is still attached.

I want the listener per call, not stored in a field. The class comment is explicit that badgeView is the only state shared between calls and that each call replaces it. The end callback already guards against a later call replacing that field by working on its local final copy, badge. A listener field would have the same problem: a second tap before the first badge lands would replace it, and the first flight would report to the second caller. Passing the listener as a parameter and capturing it as a final local in the anonymous classes keeps each report tied to its own flight, the same way badge is.

That means an overload. The present three-argument playAddAnimation keeps its signature and its patch check, so its own dispatch hook still applies. After that check it just calls the four-argument form with a null listener. The shop cart view calls animator.playAddAnimation(originView, target, null). With three arguments only the three-argument method matches, so there is no ambiguity with the new overload and that caller behaves exactly as before. The body that used to follow the three-argument header becomes the body of the four-argument method without changes to its flow. The listener is a small nested interface with one method taking a boolean. A caller has to implement it, so it has to be public.

The boolean says whether the flight actually ran. I could report only successful landings, but a caller waiting for the callback would then hang whenever the effect could not play. It would need a timeout anyway, which defeats the purpose. So the two early exits report false. When startView or destView is null, the method still returns false, and it now also reports false to the listener before returning. When the try block throws, the catch still logs. It also reports false, and the method still returns true, as the existing comment says. I keep that return value as it is, because changing it would alter what the three-argument caller gets today.

Both early reports happen synchronously, before playAddAnimation returns. A successful landing is always reported later, from a posted Runnable. I document that, because a caller that sets up state after calling and before the callback would otherwise be surprised by the failure path. Making the failure report asynchronous too would need a view to post on, and in the null-view case there may be none. rootContainer can be null and is only resolved to the decor view later inside the try.

Listener code must not be able to break the effect. The Runnable in run() is outside the method's try/catch. An exception thrown by the listener there would escape into the main looper. A small private static helper calls the listener only when it is non-null and logs any exception it throws through LogUtils2.logException, matching how the file already handles errors. The helper is also used from the null branch and the catch block, so the three report sites look the same.

The listener fires at most once per call. The null branch returns before the try. The catch is reached only if something before or at this.badgeView.startAnimation(animation) throws, and that call is the last statement in the try. The success report sits in a Runnable that onAnimationEnd posts. If startAnimation itself threw after scheduling the animation, both paths could fire, but that is not a realistic failure for a view animation. One honest gap remains: if the badge is detached before its animation ends, onAnimationEnd is probably never called, so no report comes. The overlay would also stay in that case today, so the listener is no worse than the cleanup it follows.

For an example, take a start view at screen x 100 and a destination with left 300, width 100, at density 2. The destination x becomes 300 + 100 − 32 = 368 and relativeX is 268, with or without a listener. With a listener, the flight runs as before. When it ends, the badge is hidden, then the posted Runnable removes the overlay, possibly starts anim on destView, and finally calls the listener with true. With destView null, the method returns false as today, and the listener is called with false before the method returns.

The comments have to follow the behaviour. The class comment says the end callback posts the overlay's removal followed by a scale animation. It now also needs to say that a report to the caller's listener follows them, that a call which cannot play reports at once, and that listeners are kept per call while badgeView stays the only shared state. The comment above container1.post needs the listener report added to the list of posted work. The early-return comment needs to say the listener hears false in both early exits.

A test should pin down four things: the listener gets false synchronously when either view is null; it gets true only after the overlay has left the root container; two overlapping calls each report to their own listener exactly once; and a listener that throws is logged rather than crashing the posted Runnable. The three-argument call should still behave exactly as before, returning the same values and never needing a listener.

Nothing else in the file needs to change. The start callback, the status-bar lookup, the margins, the scale animation condition and the badgeView clearing logic are all untouched. The patch hooks on the existing methods stay in place.

@@ -4,8 +4,9 @@
  * point near the destination view's top-right corner. The animation's start callback shows the
  * badge and starts the cart image's frame animation. Its end callback hides the badge, clears the
  * shared badgeView field if it still holds that badge, and posts the overlay's removal followed by
- * a scale animation on the destination. badgeView is the only state shared between calls, and each
- * call replaces it.
+ * a scale animation on the destination and, when the caller passed one, a report to its end
+ * listener. A call that cannot play reports to the listener at once. badgeView is the only state
+ * shared between calls, and each call replaces it; listeners are kept per call.
  */
 package com.sankuai.waimai.restaurant.shopcart.ui;
 
@@ -39,6 +40,20 @@
     ImageView badgeView;
     private Activity activity;
 
+    /**
+     * 加购动效结束回调
+     */
+    public interface OnAddAnimationEndListener {
+        /**
+         * Called once per call of playAddAnimation. After a flight it runs on the main thread,
+         * after the overlay has been removed, with played true. When the effect cannot be played
+         * it runs before playAddAnimation returns, with played false.
+         *
+         * @param played 动效是否真正播放
+         */
+        void onAddAnimationEnd(boolean played);
+    }
+
     public ShopcartAddAnimator(Activity activity) {
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect = redirectHolder;
@@ -64,9 +79,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "288a01f1f0ca2057681a676c27d7346e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "288a01f1f0ca2057681a676c27d7346e")).booleanValue();
         }
+        return playAddAnimation(startView, destView, rootContainer, null);
+    }
+
+    /**
+     * 播放加购动效，并在动效结束后回调
+     *
+     * @param startView      动画的起始view
+     * @param destView       终点位置的参考view
+     * @param rootContainer  动效载体
+     * @param listener       动效结束回调，可为空
+     * @return 是否成功
+     */
+    public final boolean playAddAnimation(View startView, final View destView, ViewGroup rootContainer,
+            @Nullable final OnAddAnimationEndListener listener) {
         // Either view missing returns false; otherwise the method returns true, even when an
-        // exception in the try block has only been logged.
+        // exception in the try block has only been logged. In both early exits the listener hears
+        // false before this method returns.
         if (startView == null || destView == null) {
+            notifyAddAnimationEnd(listener, false);
             return false;
         }
         try {
@@ -180,8 +211,9 @@
                             ShopcartAddAnimator.this.badgeView = null;
                         }
                     }
-                    // Removal of the overlay and the destination's scale animation are posted to
-                    // run after this callback returns, not inside it.
+                    // Removal of the overlay, the destination's scale animation and the report to
+                    // the caller's listener are posted to run after this callback returns, not
+                    // inside it.
                     container1.post(new Runnable() {
                         public ChangeQuickRedirect runnableRedirect;
 
@@ -201,6 +233,9 @@
                             if (img1 != null && !(img1.getDrawable() instanceof AnimationDrawable)) {
                                 destView.startAnimation(anim);
                             }
+                            // Reported last, after the overlay is gone and the destination's
+                            // scale animation (if any) has started.
+                            notifyAddAnimationEnd(listener, true);
                         }
                     });
                 }
@@ -210,7 +245,23 @@
             this.badgeView.startAnimation(animation);
         } catch (Exception e) {
             LogUtils2.logException(e);
+            notifyAddAnimationEnd(listener, false);
         }
         return true;
     }
+
+    /**
+     * Calls the listener if there is one; an exception thrown by it is logged so it cannot break
+     * the posted cleanup or the caller of playAddAnimation.
+     */
+    private static void notifyAddAnimationEnd(@Nullable OnAddAnimationEndListener listener, boolean played) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAddAnimationEnd(played);
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        }
+    }
 }
